A fullscreen video scene can ask for its streaming player more than once, but an earlier player keeps its say after a newer one has taken over. Its late first frame, state, buffering, position and error reports still reach the screen, so the end of a replaced video can close a scene whose current video is still playing. One player's end can also close the scene repeatedly if it is reported twice. Only the most recently made player should be heard, and each player should close the scene automatically at most once. Calls into the view model must keep their present form.

Today createPlayer is a single expression that hands the caller's callbacks to the factory. First frame, state, position and error go through as they are, and buffering only has its nulls filtered out. Nothing records that a player was made, so a second call leaves the first player's callbacks fully alive. The view model has no notion of which player is the one on screen.

That matters because onPlayerStateChanged acts on any Ended it gets, provided closesWhenEnded holds. The video screen builds its player through a factory lambda that calls createPlayer, and it routes the state callback back into onPlayerStateChanged. If the screen asks for a new player, probably when its content is rebuilt, the old one may still have callbacks queued while it is being torn down. Those would be treated as news about the new video.

Take a skippable scene where player A is made, then player B, and A then reports Ended. Under the present lines A's callback runs, the state reaches onPlayerStateChanged, and close(automatic = true) is called while B is playing. With numbering, A holds 1 and B holds 2, so when A reports, the comparison 1 == 2 fails and the callback is never invoked. When B reports Ended, 2 == 2 holds and the scene closes as it should. Buffering behaves the same way: a late 12.5 from A is dropped, and 0.8 from B goes through as 0.8.

The second weakness is repetition. The condition in onPlayerStateChanged is only about the state and closesWhenEnded, so two Ended reports make two close calls. The screen calls this method from more than one spot, so a single end can plausibly arrive twice. I want a flag that is set just before close runs, so that even a close which leads straight back into this method finds it already set. Ended twice from one player then gives one close instead of two.

The flag must only be set when the scene really closes. If Ended arrives while closesWhenEnded is false, nothing happens today, and a later Ended may still close the scene once the delegate's isClosing has changed. Setting the flag on every Ended would lose that second chance. I also reset it whenever a player is made, because the limit belongs to a player and not to the whole life of the view model. The price is that a player replayed after its automatic close does not close the scene again, which is what "at most once" means.

I put the filter around the callbacks in createPlayer and not inside onPlayerStateChanged, because that method receives only a state and cannot tell which player sent it. Adding a player argument there would break the screen's existing calls. Wrapping at creation also covers the first frame and the error message, which go to the caller's own lambdas. Comparing StreamingPlayer instances is less handy: the instance does not exist until the factory returns, whereas a callback might fire during creation. A number taken before the factory call is ready in time.

A small generic wrapper serves the four callbacks that take one value; the first frame callback takes none, so it checks the number inline. An absent position callback has to stay absent, since the factory may treat null as a sign not to poll, so I wrap it only when it is given. Null buffering values are still swallowed before the caller's callback. One consequence I accept is that if the factory throws, the previous player is already superseded. Taking the number later would instead risk dropping early reports from the new player. I keep the counter a plain field on the assumption that the callbacks and createPlayer run on the main thread, which still has to be checked against the player implementation.

The comment above createPlayer needs rewriting, because it promises that every callback is passed through unchanged. Its other half is off as well: it speaks of attaching a surface and logging, while the two arguments set to false are isLoopPlayback and isEnableZoomMode. I correct that in the same sentence. The comment on onPlayerStateChanged also gains the once per player rule.

Tests should use a fake factory that keeps the callbacks it receives. After two createPlayer calls, every callback of the first must be silent and every one of the second must deliver its value unchanged. A null position callback must reach the factory as null. Two Ended states must yield one close(automatic = true), an Ended that does not close must leave a later one able to, and a new player must be able to close again. Calling onPlayerStateChanged with Ended before any player is made should still close a skippable scene, since the flag starts out false.

@@ -22,9 +22,18 @@
 ) : FullscreenViewModel by delegate {
     private val uiState: StateFlow<SceneUiState> = sceneUiState.asStateFlow()
 
+    // Number of the player made last; a player with a lower number has been replaced.
+    private var currentPlayerNumber = 0
+
+    // Whether the end of the current player's video has already closed the scene.
+    private var closedOnEnd = false
+
     /**
-     * The factory is told not to attach a surface and not to log; every callback is passed through
-     * unchanged.
+     * Makes a player that takes the place of the one made before, if any. The factory is told not
+     * to loop the playback and not to enable zoom mode.
+     *
+     * The callbacks get their values unchanged, but only while this player is the current one: what
+     * a replaced player still reports is dropped. Null buffering updates are never passed on.
      */
     fun createPlayer(
         videoUrl: String,
@@ -33,23 +42,30 @@
         onBufferingUpdate: (Double) -> Unit,
         onPlaybackProgress: ((VideoProgress) -> Unit)?,
         onError: (String) -> Unit,
-    ): StreamingPlayer = playerFactory.createPlayer(
-        videoUrl = videoUrl,
-        isLoopPlayback = false,
-        isEnableZoomMode = false,
-        onFirstFrameRendered = onFirstFrameRendered,
-        onPlayerStateChanged = onPlayerStateChanged,
-        onBufferingUpdate = { it?.let(onBufferingUpdate) },
-        onPositionUpdate = onPlaybackProgress,
-        onError = onError,
-    )
+    ): StreamingPlayer {
+        val playerNumber = ++currentPlayerNumber
+        closedOnEnd = false
+        val reportBuffering = whileCurrent(playerNumber, onBufferingUpdate)
+        return playerFactory.createPlayer(
+            videoUrl = videoUrl,
+            isLoopPlayback = false,
+            isEnableZoomMode = false,
+            onFirstFrameRendered = { if (playerNumber == currentPlayerNumber) onFirstFrameRendered() },
+            onPlayerStateChanged = whileCurrent(playerNumber, onPlayerStateChanged),
+            onBufferingUpdate = { it?.let(reportBuffering) },
+            onPositionUpdate = onPlaybackProgress?.let { whileCurrent(playerNumber, it) },
+            onError = whileCurrent(playerNumber, onError),
+        )
+    }
 
     /**
      * Only the Ended state closes the scene (close), and only when closesWhenEnded holds; all
-     * other states are ignored.
+     * other states are ignored. Each player closes the scene at most once, however often its end is
+     * reported.
      */
     fun onPlayerStateChanged(state: PlayerState) {
-        if (state == PlayerState.Ended && closesWhenEnded()) {
+        if (state == PlayerState.Ended && !closedOnEnd && closesWhenEnded()) {
+            closedOnEnd = true
             close(automatic = true)
         }
     }
@@ -78,6 +94,16 @@
     private fun closesWhenEnded(): Boolean =
         isClosing || videoScene.config.canSkip()
 
+    /**
+     * Wraps a callback so that it only runs while the player with the given number is the current
+     * one.
+     */
+    private fun <T> whileCurrent(playerNumber: Int, callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (playerNumber == currentPlayerNumber) {
+            callback(value)
+        }
+    }
+
     fun getUiState(): StateFlow<SceneUiState> = uiState
 
     fun onMuteToggled(muted: Boolean) {
